When something goes wrong on the address form, the device log says nothing about it. A failed request whose error has no message just closes the progress indicator, a detail lookup that comes back empty quietly turns an edit into an add, and a stored mobile with no country code is accepted without remark. We need log output that shows which request failed and why, which address was being edited, and when the loaded data was missing or incomplete. Personal details such as names, numbers and streets should not be written by our own log text. What the user sees must stay the same.

The weakest spot is onError. It closes the progress HUD for the task, reads the message from the throwable and shows a toast only if that message is non-empty. Many ordinary exceptions carry no message, so in those cases the throwable is dropped and nobody can tell afterwards that a request failed. Even when there is a toast, it holds only the message: the exception type, the stack and the task id are gone once it fades.

The detail callback has two similar gaps. When the bean is null, the user gets a short toast and mAddressBean is set to null, which, as the comment there says, makes a later save call addAddress. If somebody later wonders why an edit produced a second address, this is the moment that explains it, and the id is thrown away right there. The other gap is the mobile string. The country label is set only when index is at least 0, so a number with no separator leaves whatever label was there before, with no trace that the stored value was incomplete.

I want to use the platform Log class directly with a fixed tag. The file already sits on Android APIs, so this needs one import and no new dependency. A failed request goes out at error level with the throwable attached; the two data problems go out as warnings, because the screen carries on after them. Showing a generic toast for errors without a message is the other obvious route, but that changes what users see and still keeps no record of the cause.

For onError I put the exception class name in the text as well as passing the throwable. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so on a phone that is offline the trace alone would be blank. The line also says whether a toast was shown, which helps match a user's description to the log. I compute that flag once and use it for the toast condition too, so the two cannot disagree.

Take an error with task id 2, a java.net.SocketTimeoutException with a null message, while address 12 is being edited. At present the HUD closes and nothing else happens. With the new lines the HUD still closes and no toast appears, but the log has "Address task 2 failed, mode=edit, id=12, error=java.net.SocketTimeoutException, shown=false" followed by the trace. The mode part comes from a small helper that copes with a null mAddressBean, which matters because the form is also opened with null to add an address; there it gives "mode=add".

For the mobile string, "13800000000" gives index -1: the whole string lands in the phone field and the label is left alone. "-13800000000" gives index 0, and the label becomes a bare "+". Both lack a country code, so the warning covers every index of 0 or below, and it runs after the label is set so that it reports the label actually on screen. "44-7700900123" gives index 2, sets "+44" and logs nothing.

Order matters in the null branch. The warning has to be written before mAddressBean is cleared, otherwise it would report add mode and lose the id that makes it useful. I also keep names, numbers and streets out of the text I compose: the address id, the separator index and the country label are enough to find the record. An attached exception can still bring its own message, which onError already puts on screen whenever it is not empty.

A test can run under Robolectric, which the project's tests already use to build this activity, and read the captured log. It should pin down that onError with a null message logs one error with the throwable and shows no toast, that an empty detail result logs the id of the address being edited, and that a mobile without a separator logs a warning that does not contain the number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.beldavik.view.ClearEditText;
 
 public class AddressActivity extends MvpBaseActivity<IAddressOptView, AddressOptPresenter> implements IAddressOptView {
+    private static final String TAG = "AddressActivity";
+
     private TextView mDeleteTv;
     private TextView mCountryTv;
     private Button mSaveBtn;
@@ -249,13 +252,30 @@
 
     @Override
     public void onError(Throwable e, int taskId) {
-        // The progress HUD for the task is always closed, but a message is shown only when the
-        // error carries a non-empty one.
+        // The progress HUD for the task is always closed and the error is always logged, but a
+        // message is shown only when the error carries a non-empty one.
         dismissProgressHUD(taskId);
         String message = e.getMessage();
-        if (!TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // The class name is part of the text because Log prints no stack trace when the cause is
+        // an UnknownHostException, which is what an offline device usually produces.
+        Log.e(TAG, "Address task " + taskId + " failed, " + describeMode()
+                + ", error=" + e.getClass().getName()
+                + ", shown=" + hasMessage, e);
+        if (hasMessage) {
             ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Describes the current mode for log lines, with the id of the address being edited. The
+     * name, phone number and street are left out on purpose.
+     */
+    private String describeMode() {
+        if (null != mAddressBean) {
+            return "mode=edit, id=" + mAddressBean.getId();
+        }
+        return "mode=add";
     }
 
     @Override
@@ -304,6 +324,13 @@
             if (index >= 0) {
                 mCountryTv.setText("+" + addressBean.getMobile().substring(0, index));
             }
+            if (index <= 0) {
+                // Either there is no "-" or nothing stands before it. Only the label is logged,
+                // never the number itself.
+                Log.w(TAG, "Address id=" + addressBean.getId()
+                        + " has no country code in its mobile, separator index=" + index
+                        + ", label=" + mCountryTv.getText());
+            }
             mAddressEt.setText(addressBean.getAddress());
             mPostCodeEt.setText(addressBean.getPostalCode());
             // The fetched data fills every field, so save is enabled directly.
@@ -311,6 +338,9 @@
         } else {
             // With no data the screen falls back to add mode: clearing mAddressBean makes a later
             // save call addAddress, and delete is hidden.
+            // Logged before mAddressBean is cleared, while the id is still known.
+            Log.w(TAG, "Address detail came back empty, " + describeMode()
+                    + ", falling back to add mode");
             ToastUtils.showShort("获取信息有误");
             mAddressBean = null;
             mDeleteTv.setVisibility(View.GONE);
